The week picker lets the user move only between the current year and the one before it, but both year arrows always look usable. When the dialog opens on the current year, tapping the forward arrow does nothing and gives no hint why. The same happens with the back arrow on the previous year. An arrow that leads nowhere should look faded and be disabled, from the moment the dialog opens and after every year change. It should return to normal once it can be used again. The range of selectable years must stay as it is.

The limits on the year live only in the guards of nextYear and previousYear. nextYear returns early when selectedYear equals currentYear, and previousYear returns early when selectedYear equals currentYear - 1. Both returns are silent, and neither function touches the arrow views. So the rule is enforced, but the user learns about it only by tapping an arrow and seeing nothing happen. This matters right away, because onCreate sets selectedYear to this.currentYear, so the forward arrow is already useless when the dialog opens.

Take a dialog created in 2024. At present, yearText shows 2024 and a tap on the forward arrow reaches the guard in nextYear, where 2024 == 2024 holds, so the function returns. A tap on the back arrow moves to 2023, and a second one hits 2023 == 2024 - 1 and also returns. With the arrows reflecting the limits, the dialog opens with the forward arrow disabled at an alpha of 0.3 and the back arrow enabled at 1. After one step back to 2023 the two states swap, and after a step forward to 2024 they swap again.

I want the guards and the arrow states to come from one definition of the range, since two copies of the comparison could drift apart. I therefore put the conditions into hasNextYear and hasPreviousYear, and let nextYear and previousYear use them as well. They read selectedYear < currentYear and selectedYear > currentYear - 1. Because selectedYear starts at currentYear and only moves by one within these guards, it is always currentYear or currentYear - 1. For those two values the ordered comparisons give exactly the same answers as the present equality checks. The comments that explain the limits belong with the conditions, so they move there.

Showing a toast at the limit would be another way to explain the dead tap, but the user would still have to tap first to find out. Hiding the arrow is also possible, yet an arrow that vanishes can shift the year text, depending on how the layout is built, and it makes the control look different from year to year. Disabling the view and lowering its alpha keeps everything in place. The isEnabled flag also lets accessibility services report the state, which alpha alone would not do.

The arrow states have to be refreshed in two places. In onCreate this must come after selectedYear is assigned; otherwise both fields would still hold their initial values. Right after yearText is set is a suitable point. The other place is updateYear, which both navigation functions call once they have changed selectedYear. Its parameter has the same name as the field, but the field already holds the same value at that point, so the helper conditions can read the fields directly and need no argument.

The existing guards should stay even though a disabled arrow no longer delivers a tap. They remain the actual protection of the range if nextYear or previousYear is ever reached in another way, and keeping them costs nothing. One visible consequence is that a tap on a disabled arrow does not reach the click listener any more. EarningFragment has a subclass of this dialog, and since such a tap changes nothing today, I expect no loss there. The constructor and the abstract methods do not change, so that subclass needs no adjustment.

The enabled state sets alpha to 1 explicitly, because an arrow has to recover after being faded. If the layout gave the icons a lower alpha of their own, that would be overridden; they are probably fully opaque, but the layout should be checked. I keep the two opacity values as private constants in the companion object, so that they carry a name and can be tuned together.

A test should open the dialog and check that the forward arrow is disabled and the back arrow enabled. It should then step back once and expect the opposite, and step forward and expect the first state again. It should check alpha together with isEnabled, so that an arrow that works but still looks faded is caught. Calling performClick on an arrow is a poor way to test the disabled state, because that method invokes the listener regardless of isEnabled, but it does usefully confirm that the guards still hold the year in range.

@@ -26,7 +26,12 @@
     : Dialog(context), View.OnClickListener
 {
 
-    companion object
+    companion object {
+
+        // Opacity of a year arrow that can be used, and of one that has reached its limit.
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+    }
 
     private lateinit var binding : SelectWeekDialogBinding
 
@@ -142,6 +147,9 @@
 
         binding.yearText.text = currentYear.toString()
 
+        // Needs selectedYear and the currentYear field, so it runs after both are stored.
+        updateYearArrows()
+
         setCancelable(false)
 
         val params =
@@ -166,16 +174,40 @@
 
         binding.yearText.text = selectedYear.toString()
 
+        updateYearArrows()
+
         weeks = weekCalculator.getWeeksOfYear(selectedYear)
 
         adapter?.notifyDataSetChanged()
     }
 
+    // Disables and fades the arrow that would leave the range of selectable years.
+    private fun updateYearArrows() {
+
+        setArrowEnabled(binding.previousYearIcon, hasPreviousYear())
+
+        setArrowEnabled(binding.nextYearIcon, hasNextYear())
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+
+        arrow.isEnabled = enabled
+
+        arrow.alpha =
+            if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    // Moving forward stops at currentYear: from Y-1, one tap shows Y, and the arrow is then
+    // disabled.
+    private fun hasNextYear(): Boolean = selectedYear < currentYear
+
+    // Moving back stops at currentYear - 1, so with currentYear Y the earliest year shown is
+    // Y-1.
+    private fun hasPreviousYear(): Boolean = selectedYear > currentYear - 1
+
     private fun nextYear() {
 
-        // Moving forward stops at currentYear: from Y-1, one tap shows Y, and a second tap does
-        // nothing.
-        if (selectedYear == currentYear) {
+        if (!hasNextYear()) {
 
             return
         }
@@ -187,9 +219,7 @@
 
     private fun previousYear() {
 
-        // Moving back stops at currentYear - 1, so with currentYear Y the earliest year shown is
-        // Y-1.
-        if (selectedYear == currentYear - 1) {
+        if (!hasPreviousYear()) {
 
             return
         }
